When a new photo comes back from the camera or gallery, the code that shows it and saves it to the player's private file is written out twice, once per player slot. The two copies differ only in the image view and the compression format. Any fix to one copy has to be repeated in the other. I'd like a single path for both slots. Each slot must keep its current view and saved format.

At the end of onActivityResult, once a bitmap has been decoded, the code branches on PLAYER_NO. The "player1" branch and the "player2" branch each do the same five steps. Each wraps the bitmap in a BitmapDrawable, sets it as the background of an image view, opens the slot's private file with openFileOutput(PLAYER_NO + ".jpg", MODE_PRIVATE), compresses the bitmap into it at quality 50, and closes the stream inside the same IOException handler. Only two things really differ. The first is the target view: player1_image or player2_image. The second is the format: the first slot writes Bitmap.CompressFormat.PNG and the second writes Bitmap.CompressFormat.JPEG. The file name is already built from PLAYER_NO in both branches, so it is shared. The duplication exists only because each branch carries its own copy of the save logic.

I can choose the view and the format up front and then run the drawable and save steps once. I considered pulling the body into a separate helper method that takes the view, bitmap and format. But that would still leave the branching in place and add a method with a single caller. Choosing two locals inside the method is smaller and keeps everything where a reader already looks. I also considered making both slots use the same format, since both files end in ".jpg". I won't do that. The saved files stay on the device and onCreate decodes them on the next visit, so I will not change how either file is written. I'll add a comment explaining why the formats differ, so nobody "tidies" them together later.

Behaviour has to stay exactly as it is. If PLAYER_NO is "player1", player1_image gets the new drawable and player1.jpg is written as PNG at quality 50. For example, a camera shot decoded at 640 by 480 and rotated to 480 by 640 lands in the first view and the first file in PNG. That holds before and after. If PLAYER_NO is "player2", the same bitmap goes to player2_image and is written to player2.jpg as JPEG at quality 50, as it is today. For any other value, neither branch runs now and the method simply ends. The new else branch returns before touching a view or a file, which has the same effect. A null PLAYER_NO still throws at PLAYER_NO.equals as it does now, because I keep the same call rather than reversing the comparison. Changing that would be a separate behavioural decision.

The bitmap == null early return above this block stays as it is, so the shared path still only runs with a real bitmap. No caller sees a difference. HomeActivity only starts this screen, and the Robolectric test only builds and sets it up, so neither depends on these internals.

A test should pin down one thing per slot. After a successful result with PLAYER_NO set to "player1", the first view's background changes and player1.jpg exists in the private files. The same should hold for "player2" with player2.jpg. Ideally the test also checks that the first file is PNG-encoded and the second JPEG-encoded, so a later cleanup cannot quietly unify the formats.

@@ -344,37 +344,35 @@
 		if (bitmap == null)
 			return;
 		// The new photo replaces the view for the slot in PLAYER_NO and is saved to that slot's
-		// private file, which onCreate loads later.
+		// private file, which onCreate loads later. The first slot's file is written as PNG and
+		// the second as JPEG, and each keeps its format.
+		ImageView target;
+		Bitmap.CompressFormat format;
 		if (PLAYER_NO.equals("player1"))
 		{
-			Drawable dr = new BitmapDrawable(getResources(), bitmap);
-			player1_image.setBackgroundDrawable(dr);
-			try
-			{
-				FileOutputStream fos = openFileOutput(PLAYER_NO + ".jpg", MODE_PRIVATE);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
-				fos.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			target = player1_image;
+			format = Bitmap.CompressFormat.PNG;
 		}
 		else if (PLAYER_NO.equals("player2"))
 		{
-
-			Drawable dr = new BitmapDrawable(getResources(), bitmap);
-			player2_image.setBackgroundDrawable(dr);
-			try
-			{
-				FileOutputStream fos = openFileOutput(PLAYER_NO + ".jpg", MODE_PRIVATE);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-				fos.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			target = player2_image;
+			format = Bitmap.CompressFormat.JPEG;
+		}
+		else
+		{
+			return;
+		}
+		Drawable dr = new BitmapDrawable(getResources(), bitmap);
+		target.setBackgroundDrawable(dr);
+		try
+		{
+			FileOutputStream fos = openFileOutput(PLAYER_NO + ".jpg", MODE_PRIVATE);
+			bitmap.compress(format, 50, fos);
+			fos.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
